The note bubble always carries its tail. The tail is painted on every frame, and the reported height always includes the tail and its overlap. The drawable can't be used as a plain badge without a pointer, for example when it sits inline rather than pointing at something. Add an option, available at construction and changeable later, to show the bubble without the tail. Without the tail, the tail must not be painted and the reported height and bounds must drop the tail space. The default stays exactly as it is today, so existing users see no difference.

Today the drawable has a single constructor taking a Context. It sizes everything from dp in one pass and then calls setBounds with the full width and getIntrinsicHeight(). In draw, after the shadow, the outer rounded rectangle, the inset badge-colored panel and the text, it calls TailDrawer.drawTail with dotRect and backgroundColor every time. getIntrinsicHeight() returns height + labelHeight + bottomMargin - offsetY, which is 34 + 14 + 12 - 4 = 56 dp. Nothing makes the tail conditional, so anyone who wants the same bubble without a pointer has no choice. They get the tail painted and 10 dp of extra height reserved for it.

The gap is in the drawable's own job, not in its callers. The tail geometry is already separate from the bubble. dotRect is precomputed once and drawn last, and the bubble rectangle uses only width and height. Making the tail optional is therefore a matter of gating one draw call and one term of the height. The shape logic doesn't need restructuring.

I want two ways to pick the option. The first is a constructor that takes a boolean, for callers that know up front. The second is a setter with a matching getter, for callers that need to flip it after the drawable exists. The existing one-argument constructor delegates with true, so every current `new NoteBubbleDrawable(context)` keeps the tail and the 56 dp height. The setter's name is the one thing users must call by name. I'll call it setTailVisible, paired with isTailVisible.

The state lives in a private, non-final boolean field named tailVisible. It can't be final because the setter changes it. I'm not exposing it as a public field like the others: those are final, so exposing them is harmless, but a mutable public flag would let callers change it without the bounds and invalidation the setter performs. The two-argument constructor assigns the field right after the context, before any other work. That order matters because the constructor calls setBounds(0, 0, (int) this.width, getIntrinsicHeight()) near the end, and getIntrinsicHeight() now reads the flag. If I assigned the field after that call, a tailless drawable built through the constructor would start with the 56 dp bounds.

getIntrinsicHeight() gets an early branch. When the tail is hidden it returns ((int) this.height) + this.bottomMargin, which is 34 + 12 = 46 dp. I keep the bottom margin because the header comment describes it as space below the bubble, not as part of the tail. It plays the same role whether or not a tail sits between the bubble and the margin. I also drop the offsetY term along with labelHeight. offsetY only exists because dotRect's top is pulled up into the bubble by 4 dp, so without a tail there is no overlap to subtract. The existing comment gives the 56 dp arithmetic. I extend it to cover both cases so it stays true.

In draw, the drawTail call goes inside an if on the flag. Everything before it stays as it is. That includes the shadow path, which is built from innerBounds and doesn't involve the tail, the bounds reset, both rounded rectangles and the text. I deliberately still compute dotRect in the constructor even when the tail starts hidden. Turning the tail on later through the setter then needs no recomputation, because dotRect depends only on bounds, offsetY and labelHeight, all of which are fixed after construction.

The setter has to do more than flip the flag. The constructor sizes the drawable's bounds to its intrinsic height, so a flag change that left the bounds alone would be inconsistent. With the tail newly shown, the tail would extend past the bottom edge the bounds advertise. With it newly hidden, the bounds would keep 10 dp of empty space. So the setter reads getBounds(), keeps left, top and right, and sets the bottom to top plus the new getIntrinsicHeight(). It then calls invalidateSelf so the host repaints. The arguments to setBounds are evaluated from the current Rect before the call, so reading from the same object that setBounds will update is safe.

I considered leaving bounds entirely to callers and only invalidating. A caller that positions the drawable itself would probably prefer that. But the constructor already claims responsibility for sizing, and keeping left, top and right untouched means a caller that placed the drawable horizontally keeps its placement. Only the height follows the option, in the same way the constructor would have set it. A host that lays out from intrinsic size still has to re-measure on its own when the height changes. The drawable can't do that for it.

The setter returns early when the value doesn't change. Calling setTailVisible(true) on a default instance then touches neither bounds nor invalidation, which keeps it cheap for callers that set the option defensively. It also avoids clobbering bounds a caller may have set to something other than the intrinsic height.

The new setBounds call takes four ints, but reading the current bounds needs android.graphics.Rect, so I add that import next to RectF. The header comment at the top says the reported height adds the tail and a bottom margin. That becomes conditional, so I reword it to say the tail is optional and the height includes the tail only when it is shown. The constructor comment saying the bounds take the full intrinsic height "so the tail and the bottom margin below the bubble fall inside them" also needs to reflect that the tail is only inside them when it is drawn.

Edge cases are few. The text bounds are centered on the bubble rectangle using this.width and this.height, not the drawable bounds, so hiding the tail doesn't move the text. The outer bubble's top-left origin is fixed at 0,0 inside the bounds reset in draw, so the bubble doesn't shift when the drawable's bottom moves. The tail is painted in backgroundColor and the shadow comes first, so neither depends on the tail for coverage. Hiding it leaves the bubble's bottom edge as a plain rounded edge with the shadow's offset visible beneath it, as on the other sides. Toggling twice returns the bounds to exactly what they were, since both heights are pure functions of the fixed dp fields.

Two examples make the behavior concrete. A default instance is built through the one-argument constructor. It ends up with bounds 0, 0, 50 dp, 56 dp, draws the tail into dotRect spanning 12.5 to 37.5 dp horizontally and 30 to 44 dp vertically, and reports 56 dp. That is identical to today. An instance built with false gets bounds 0, 0, 50 dp, 46 dp, paints no tail and reports 46 dp. If setTailVisible(true) is then called while its bounds are still at the origin, the bounds become 0, 0, 50 dp, 56 dp, the next draw includes the tail, and getIntrinsicHeight() reports 56 dp again.

A test should pin down several things. The one-argument constructor must still report 56 dp of height, and its bounds must equal the intrinsic size. The false constructor must report 46 dp with matching bounds. setTailVisible must move only the bottom edge and leave left, top and right as the caller set them. Repeated calls with the same value must leave the bounds untouched. A draw with the tail hidden must not reach TailDrawer, which a recording or mock canvas can check by the absence of drawing inside dotRect below the bubble's bottom.

@@ -2,7 +2,8 @@
  * Draws a fixed-size badge bubble: a shadow, a rounded outer shape in a background color, an inset
  * panel in a badge color, centered text and a tail below. The constructor converts every size from
  * dp once and precomputes the shadow path, the tail rectangle and the text bounds, so draw only
- * paints. The reported height adds the tail and a bottom margin below the bubble.
+ * paints. The tail is optional: it can be chosen at construction and toggled later. The reported
+ * height always adds a bottom margin below the bubble, and adds the tail only while it is shown.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -40,8 +42,17 @@
     public final int backgroundColor;
     public final List drawables;
 
+    // Whether the tail below the bubble is painted and counted in the intrinsic height.
+    private boolean tailVisible;
+
     public NoteBubbleDrawable(Context context) {
+        this(context, true);
+    }
+
+    public NoteBubbleDrawable(Context context, boolean tailVisible) {
         this.context = context;
+        // Set before setBounds below, so the initial bounds already match the chosen height.
+        this.tailVisible = tailVisible;
         int dp10 = DimensionUtils.dpToPx(context, 10);
         int dp34 = DimensionUtils.dpToPx(context, 34);
         this.labelHeight = DimensionUtils.dpToPx(context, 14);
@@ -86,8 +97,8 @@
         // color fills both the outer bubble and the tail.
         this.backgroundColor = ClipsDeviceCheck.isEnabled() ? elevatedBackground : primaryBackground;
         this.drawables = ListFactory.listOf(new Drawable[] { this.badgeText });
-        // Bounds take the full intrinsic height, so the tail and the bottom margin below the
-        // bubble fall inside them.
+        // Bounds take the full intrinsic height, so the bottom margin below the bubble, and the
+        // tail when it is shown, fall inside them.
         setBounds(0, 0, (int) this.width, getIntrinsicHeight());
         float centerX = this.bounds.centerX();
         float dotWidth = dp25;
@@ -133,13 +144,21 @@
         float f3 = this.innerRadius;
         canvas.drawRoundRect(rectF, f3, f3, paint);
         this.badgeText.draw(canvas);
-        TailDrawer.drawTail(canvas, this.dotRect, this.backgroundColor);
+        // Without the tail only the bubble is painted; dotRect is kept so the tail can be turned
+        // back on later without recomputing it.
+        if (this.tailVisible) {
+            TailDrawer.drawTail(canvas, this.dotRect, this.backgroundColor);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
-        // Bubble height plus tail height plus bottom margin, minus the tail overlap: 34 + 14 + 12
-        // - 4 = 56 dp.
+        // With the tail: bubble height plus tail height plus bottom margin, minus the tail
+        // overlap: 34 + 14 + 12 - 4 = 56 dp. Without it the bottom margin sits directly below the
+        // bubble and there is no overlap to subtract: 34 + 12 = 46 dp.
+        if (!this.tailVisible) {
+            return ((int) this.height) + this.bottomMargin;
+        }
         return ((int) this.height) + this.labelHeight + this.bottomMargin - this.offsetY;
     }
 
@@ -147,4 +166,20 @@
     public final int getIntrinsicWidth() {
         return (int) this.width;
     }
+
+    public final boolean isTailVisible() {
+        return this.tailVisible;
+    }
+
+    public final void setTailVisible(boolean visible) {
+        if (this.tailVisible == visible) {
+            return;
+        }
+        this.tailVisible = visible;
+        // Keeps the current left, top and right edges and only moves the bottom, so the bounds
+        // grow or shrink by the tail height minus its overlap, as the constructor would size them.
+        Rect current = getBounds();
+        setBounds(current.left, current.top, current.right, current.top + getIntrinsicHeight());
+        invalidateSelf();
+    }
 }
